Several query arguments on the account service have names that contradict what is sent. The first argument of getAutoMessageRule is called version but goes out as a chapter id, getAutoMessageSubtitles asks for a subtitle id but also sends a chapter id, and getAccountItem calls the message status "start" and the start index a "count". All are plain ints and strings, so a caller who trusts the signature sends a wrong request that still compiles. The signatures and their docs should say what each value really is, message details included. Requests, method names and argument order must stay as they are.

The account service is only an interface, so its logic is the binding between each Java argument and the query key in its annotation. In a few places the two sides disagree. getAutoMessageRule takes an int named version and sends it as autoMessageChapterId. getAutoMessageSubtitles takes an int named subtitleId and sends it under that same chapter key. getAccountItem takes a String named start, sent as messageStatus, and an int named startCount, sent as startIndex. The requests go where the annotations say, but the signature tells the caller something else.

Nothing catches the mistake. An int is an int to the compiler, and Retrofit builds the URL from the annotation without ever looking at the argument's name. The name version is the worst of them, because the same method carries the header version: 1, so a caller can reasonably think the argument is that number. The existing comments do admit the mismatch, but they explain a trap instead of removing it, and an editor's argument hint shows the name, not the comment.

Take a caller who wants messages from position 20, ten at a time, and reads start and startCount literally. They write getAccountItem("20", 10), and the query becomes messageStatus=20&startIndex=10. The position lands in the status filter and the intended page size becomes the position. With the arguments named messageStatus and startIndex, the same call still produces the same query, but the signature now asks for a status first and an index second, so the natural call has 20 as its second argument. It is also plain that there is no page size to pass. Likewise getAutoMessageRule(1, 2) gives autoMessageChapterId=1&memberStatus=2 both before and after; what changes is that the 1 is visibly a chapter and not an API version.

I considered changing the annotations to fit the Java names and reject it. The keys are what the server reads, and the path GetAutoMessageByChapter together with the companion memberStatus argument points to the chapter key being the right half of the pair. Sending version or subtitleId would probably leave the server without the value it needs. Swapping the order in getAccountItem is no better, since it breaks every call that is correct today. The names are the wrong side, so the names are what I correct.

Renaming arguments of a Java interface is safe for callers. Java passes them by position, and Kotlin does not allow named arguments on Java methods, so no call site can depend on the old words. The registry hands the interface class to Retrofit's create, which works from the annotations, so it needs no change either. I leave the method names alone even where they are vague, such as getAccountItem for a list of messages, because other code probably calls them and renaming them would break it.

The comments have to move with the names. The one on getAutoMessageRule speaks of a parameter named version, the one on getAutoMessageSubtitles of an argument named subtitleId, and the one on getAccountItem of start and startCount; all three become false once the arguments are renamed. I replace them with a description of each value, and I keep the useful facts: the subtitles are chosen by chapter, and paging goes by a starting index. I do not state whether that index begins at zero or one, since the declaration does not settle it and it still has to be checked against the server.

getAccountDetail belongs to the same repair. Its argument is just id, under a method name that speaks of an account, while the key is messageId. Passing an account id there is the same kind of silent error, so I give it the key's name and a short comment. I also put the naming rule into the interface comment, so the next endpoint follows it.

A test should pin the wire format, since that is what must not move. Creating the service against a dummy base URL and reading the url of call.request() needs no network. For the four methods it should check each query key with distinct values, for instance chapter 7 with status 2, so that a swapped pair cannot pass unnoticed. It also guards against someone later altering an annotation to fit a name.

@@ -39,6 +39,11 @@
 /**
  * The account service of the api client (bank accounts, balance, messages, withdrawals); paths as
  * the web api's account service names them where it has the same call.
+ *
+ * <p>A query argument is named after the value its key carries to the server, so that a signature
+ * can be trusted without reading the annotations. Where the key is only {@code id}, the argument
+ * may say more. The compiler cannot tell one int id from another, so a wrong name here ends up as
+ * a wrong request.
  */
 public interface AccountApi {
 
@@ -82,40 +87,52 @@
     Call<BaseModel<Void>> updateAccountInfo(@Body BankAccountDetail newBankAccountRequest);
 
     /**
-     * The Java parameter named version is sent as autoMessageChapterId, with memberStatus beside
-     * it.
+     * Returns the auto message rule of one chapter for one member status.
+     *
+     * @param autoMessageChapterId the chapter whose rule is wanted; it is unrelated to the version
+     *                             header
+     * @param memberStatus         the member status the rule is wanted for
      */
     @GET("/Account/GetAutoMessageByChapter")
     @Headers("version: 1")
-    Call<BaseModel<AutoMessageRuleModel>> getAutoMessageRule(@Query("autoMessageChapterId") int version, @Query("memberStatus") int memberStatus);
+    Call<BaseModel<AutoMessageRuleModel>> getAutoMessageRule(@Query("autoMessageChapterId") int autoMessageChapterId, @Query("memberStatus") int memberStatus);
 
     @GET("/Account/GetAutoMessageChapters")
     @Headers("version: 1")
     Call<BaseModel<List<AutoMessageChapterModel>>> getAutoMessageChapters();
 
     /**
-     * The argument named subtitleId is sent as autoMessageChapterId, so it must be the chapter
-     * whose subtitles are wanted.
+     * Returns all subtitles of one chapter; a single subtitle cannot be asked for by its own id.
+     *
+     * @param autoMessageChapterId the chapter whose subtitles are wanted
      */
     @GET("/Account/GetAutoMessageSubTitles")
     @Headers("version: 1")
-    Call<BaseModel<List<AutoMessageSubtitleModel>>> getAutoMessageSubtitles(@Query("autoMessageChapterId") int subtitleId);
+    Call<BaseModel<List<AutoMessageSubtitleModel>>> getAutoMessageSubtitles(@Query("autoMessageChapterId") int autoMessageChapterId);
 
     @POST("/Account/InsertAutoMessageLog")
     @Headers("version: 1")
     Call<BaseModel<Void>> saveAutoMessageLog(@Body AutoMessageLogModel logModel);
 
     /**
-     * start is sent as messageStatus and startCount as startIndex, so paging goes by a starting
-     * index.
+     * Despite its name, this fetches the member's messages. Paging goes by a starting index, and
+     * the caller cannot choose how many messages come back.
+     *
+     * @param messageStatus the status of the messages that are wanted
+     * @param startIndex    the index to start from, not a number of messages
      */
     @GET("/Account/GetMessages")
     @Headers("version: 1")
-    Call<BaseModel<MessagesResponse>> getAccountItem(@Query("messageStatus") String start, @Query("startIndex") int startCount);
+    Call<BaseModel<MessagesResponse>> getAccountItem(@Query("messageStatus") String messageStatus, @Query("startIndex") int startIndex);
 
+    /**
+     * Despite its name, this fetches the details of one message.
+     *
+     * @param messageId the id of the message, not of an account
+     */
     @GET("/Account/GetMessageDetails")
     @Headers("version: 1")
-    Call<BaseModel<MessageDetailsResponse>> getAccountDetail(@Query("messageId") int id);
+    Call<BaseModel<MessageDetailsResponse>> getAccountDetail(@Query("messageId") int messageId);
 
     /**
      * Posts a MoneyTransferRequest to DrawMoney, and the answer's data is an ErrorResponse.
